Adapters built on the shared RecyclerView base keep a reference to the caller's list. Whoever changes that list must also remember to call the right notify method, or the view silently shows stale rows. Every screen repeats this pairing by hand, and getting the index or the notify call wrong is easy. The base adapter should offer a way to replace the whole list, append a row and remove a row, where each action updates the data and tells the RecyclerView what changed. Touching the list directly should keep working as it does now.

The base adapter stores `context` and `groupModelList` from its constructor, sizes itself from `groupModelList.size()` and wires whole-row click and long-click listeners that report `getAdapterPosition()`. It never changes the list. The header comment says so outright: the list is held by reference, so callers that change it must also call a notify method. That puts the notify bookkeeping in every activity that owns one of these adapters. The quick-print screen, for example, has both a category adapter with a click handler and a content adapter with click and long-click handlers, which is exactly where rows get added or deleted.

The weakness is that the data change and the notification live in two places. A caller can mutate the list and forget to notify, or notify with the wrong position. A missing notify leaves stale rows on screen. A wrong position confuses RecyclerView's item animator, and the inconsistency can surface as a crash later during layout. The adapter already owns the list reference, so it is the natural place to pair each mutation with its matching notify call.

I want three operations. The first, `setItems(List<D>)`, swaps the reference and calls `notifyDataSetChanged()`, because after a wholesale replacement there is nothing finer to say. The second, `addItem(D)`, appends and calls `notifyItemInserted` with the new last index. The third, `removeItem(int)`, removes at a position, calls `notifyItemRemoved` for that position and returns the removed element. The caller can then act on the removed value, such as deleting it from storage, without looking it up first. These cover what a list screen does day to day. Other helpers such as move or range insert can wait until someone needs them.

I could instead copy the incoming list into a private ArrayList so the adapter fully owns its data. That would change behaviour callers rely on today. They pass a list, keep it, mutate it and call notify. After copying, those mutations would no longer reach the adapter, so every existing screen would break. Keeping the reference means the helpers and the old direct style can coexist. The cost is that the helpers mutate the caller's own list, and I will say so in their comments. For the same reason `groupModelList` stays a package-private field under the same name. Subclasses in this package read it in their bind code.

Edge cases follow from `List` itself. If the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `add` and `remove` throw `UnsupportedOperationException`. In `removeItem` the `remove` call comes before the notify, so an out-of-range position throws `IndexOutOfBoundsException` and RecyclerView is never told about a change that did not happen. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can report for a row that is being removed. `setItems(null)` is allowed, but `getItemCount` then throws as it does for a null constructor argument. I will widen the field comment to say "passed in or set".

Take a list [a, b, c]. Today a caller appends d by writing `list.add(d)` followed by `adapter.notifyItemInserted(3)`, or more often the blunt `notifyDataSetChanged()`. With the new method, `addItem(d)` leaves the list as [a, b, c, d] and calls `notifyItemInserted(3)`, because the size is now 4. Starting again from [a, b, c], `removeItem(1)` leaves [a, c], calls `notifyItemRemoved(1)` and returns b. The existing holders keep reporting correct positions on later clicks, because `getAdapterPosition()` already accounts for pending adapter updates.

The subclasses in this package include two that extend the raw `BaseRecyclerViewAdapter`. On those, the new methods erase to `Object` parameters and return types. That compiles and behaves the same, just without type checking. None of the new names collide with `getItemCount` or with the listener setters, so existing callers and overrides are untouched. The header comment has to be mended: direct changes still need a notify call, but the three helpers now do both steps.

A test should pin down several things. After `addItem` the item count grows by one and an insert is observed at the old size. After `removeItem(i)` the returned element is the one that was at i, the count drops by one and a removal at i is observed. A bad index throws and observes no notification. After `setItems` the count reflects the new list and a full data-set change is observed. A registered `RecyclerView.AdapterDataObserver` can record these callbacks without a real view.

@@ -2,7 +2,8 @@
  * Base for adapters whose rows come from a List that the caller passes in and keeps. It stores the
  * context and the list, sizes the RecyclerView from the list, and gives each holder whole-row
  * click and long-click listeners that report the row's adapter position. Because the list is held
- * by reference, callers that change it must also call a notify method for the view to update.
+ * by reference, callers that change it directly must also call a notify method for the view to
+ * update; setItems, addItem and removeItem change the list and notify in one step instead.
  */
 package com.galmedex.label.Adapter;
 
@@ -20,7 +21,7 @@
      */
     Context context;
     /**
-     * If a null list is passed in, getItemCount throws.
+     * If a null list is passed in or set, getItemCount throws.
      */
     List<D> groupModelList = null;
     private OnItemClickListener listener;
@@ -29,6 +30,15 @@
     public BaseRecyclerViewAdapter(Context context, List<D> items) {
         this.context = context;
         this.groupModelList = items;
+    }
+
+    /**
+     * Replaces the backing list with the given one, kept by reference like the constructor's,
+     * and redraws every row.
+     */
+    public void setItems(List<D> items) {
+        this.groupModelList = items;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -42,6 +52,26 @@
     @Override
     public int getItemCount() {
         return groupModelList.size();
+    }
+
+    /**
+     * Appends the item to the backing list, which is the caller's own list, and reports the
+     * insertion at the new last position. Throws if that list cannot grow.
+     */
+    public void addItem(D item) {
+        groupModelList.add(item);
+        notifyItemInserted(groupModelList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the position from the backing list, which is the caller's own list,
+     * reports the removal and returns the removed item. An out-of-range position throws before
+     * anything is reported.
+     */
+    public D removeItem(int position) {
+        D removed = groupModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
